When the trip cannot be loaded, the screen says nothing. A network failure, a server error or an empty answer all leave the fishery name, dates and fish list blank or stale. The user should see a short message saying the trip could not be loaded, and why.

getDziennik sends the request from onResume and handles the answer in an anonymous Callback. onResponse calls load only when every condition holds at once: the response is successful, the body is not null, item is not null and item has at least one entry. Any other outcome falls through silently. onFailure has an empty body. On the first open, a dropped connection leaves the labels and list empty. On later resumes it leaves the previous copy on screen. Either way the user gets no sign that something went wrong.

I want to split the single combined condition into two checks, because they mean different things. A non-successful HTTP status is a server problem, and response.code() can go into the message. A successful response with no body or no items means the trip was not found. onFailure covers the case where the request never completed, such as no connection. Each case gets its own short Polish message, which matches the "Wyprawa" title the screen already uses. A Toast is enough here. A dialog would stack up, because the request repeats on every resume. An error view would need layout changes this class cannot make alone.

The Toast calls go through one small private helper inside the activity. It skips the Toast when isFinishing() is true, since the callback can arrive after the user has already backed out. The helper uses DziennikDetails.this as the context, which inside this activity method is the same object as plain this, even though it is called from inside the anonymous callback. The successful path is unchanged: load still receives response.body().item, still caches the JSON and still clears the reload flag. A failed fetch still leaves that flag alone, as it does today. The only new import is android.widget.Toast.

Two examples. Today a 500 response produces nothing visible. With the change it shows "Nie udało się pobrać wyprawy (błąd serwera 500)". Today a 200 response whose item list is empty also does nothing. With the change it shows "Nie znaleziono wyprawy" and leaves the current content in place. A test should check that a successful non-empty response still fills the views and shows no Toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,16 +113,29 @@
         call.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().item != null
-                        && response.body().item.size() > 0) {
-                    load(response.body().item);
+                if (!response.isSuccessful()) {
+                    showError("Nie udało się pobrać wyprawy (błąd serwera " + response.code() + ")");
+                    return;
                 }
+                if (response.body() == null || response.body().item == null
+                        || response.body().item.size() == 0) {
+                    showError("Nie znaleziono wyprawy");
+                    return;
+                }
+                load(response.body().item);
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
+                showError("Brak połączenia - nie udało się pobrać wyprawy");
             }
         });
+    }
+
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(DziennikDetails.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
